The firewall helper script piles up duplicate rules. Each time the player runs it, and players will run it again when a phone still can't connect, it adds another "CBD Minecraft <port>" rule and another "CBD Minecraft Java" rule for the same Java executable. Windows keeps every copy. The firewall list fills with identical entries, and cleaning up later means deleting each one by hand. Running the script should leave the firewall in the same state whether it runs once or five times. Rules for other Java installs must keep working.

The script built in writeScript has two parts. The first asks for elevation through UAC. The second runs up to two netsh commands. programCommand() gives "netsh advfirewall firewall add rule name="CBD Minecraft Java" dir=in action=allow program="<path>" ...", and portCommand(port) gives the matching add rule for TCP on the port. Both are plain "add rule" commands. netsh does not treat a rule name as a key. Adding a rule whose name already exists succeeds and creates a second, separate rule with the same name and settings.

The script is also something players are expected to run more than once. The javadoc says it is rebuilt on every call. The config screen probably calls revealScript whenever shouldSuggestFirewallFix says the server has been quiet for more than QUIET_PERIOD_MILLIS with nobody connected. A player whose phone still can't reach the server, perhaps because of Wi-Fi or client isolation, will click the button and run the script again. Take port 25565 and Java at some javaw.exe path. After one run there is one rule named "CBD Minecraft 25565" and one named "CBD Minecraft Java". After three runs there are three of each, identical, and the Windows Defender Firewall console shows all six. Nothing breaks functionally, but it is clutter that this mod created, and nothing in the script can undo it.

The fix is to make each add idempotent: delete the rule by name just before adding it. netsh has a "delete rule name=... dir=in" form that takes the same filters as add. When nothing matches, it prints a message and sets a non-zero errorlevel. The script never checks errorlevel after this point, so that is harmless. I will send both outputs to nul with ">nul 2>&1" so the player doesn't see "No rules match the specified criteria." on a first run, which would look like a failure. The delete commands stay as plain command strings, like portCommand. The redirection is added only where the script is assembled, so the command builders keep returning clean netsh commands.

The Java rule needs more care than the port rule. Every Java rule shares the name "CBD Minecraft Java", whatever the executable. A delete by name alone would also wipe the rule a player made from a different instance or launcher with its own bundled Java. That other install would then silently stop being reachable. So the Java delete also filters on program="<path>", using the same path the add uses. Repeat runs from one install collapse to a single rule, and rules for other Java paths stay. The cost is that a rule for an old Java path, left after a launcher update, is not cleaned up. That rule is harmless, and removing it blindly is riskier than keeping it.

The port rule's name already contains the port, so deleting by name plus dir=in targets exactly the rule this helper made for that port. A rule for a port the player used earlier, under a different name, is left alone. That matches what the script claims to manage. The only other rule the delete could hit is one the player happened to give the identical name "CBD Minecraft 25565". Replacing it with the same allow rule is acceptable.

To build both the delete and the add from the same Java path, I want one lookup of javaExecutable per script rather than two calls that each resolve it. I'll add a private programCommand(String path) that builds the add command. The public programCommand() stays and maps over it, so anything that calls it gets exactly the same string as today. The shared rule name moves into a private constant so the add and the delete cannot drift apart. In writeScript, the ifPresent block now runs on javaExecutable() directly and emits the delete line before the add line. The port section emits its delete line before portCommand.

copyCommandToClipboard keeps copying only portCommand(port). A single pasted command is a deliberate one-off by the player, and a compound line with a silenced delete would be confusing to paste by hand. Its result, and what the config screen gets from it, stays exactly as it is. portCommand, ruleName and revealScript keep their signatures and return values.

Comments have to follow the change. The writeScript javadoc currently says only that the script matches the port and Java path. It should also say that rules are replaced rather than stacked. The REM header at the top of the generated file should tell a player who reads it, as it invites them to, that running it again is safe. The echo messages and the "Done" and pause lines stay as they are.

For one example, take port 25565 and the Java path C:\Java\bin\javaw.exe. Today the script body is the echo, the program add, the port echo and the port add. With the change, each add is preceded by "netsh advfirewall firewall delete rule name="CBD Minecraft Java" dir=in program="C:\Java\bin\javaw.exe" >nul 2>&1" and "netsh advfirewall firewall delete rule name="CBD Minecraft 25565" dir=in >nul 2>&1". Three runs now leave two rules, not six. When javaExecutable is empty, the Java section is skipped entirely, as before, and only the port delete and add appear.

A test should call writeScript with a fixed port and read the file back. It should check that each "add rule" line is immediately preceded by a "delete rule" line with the same name, that the Java delete carries the same program path as the Java add, and that programCommand() still returns the same string it does today. The ordering matters: a delete placed after the add would remove the rule just created.

@@ -32,6 +32,9 @@
     /** File name of the helper script, written into the CBD config folder. */
     public static final String SCRIPT_NAME = "allow-cbd-through-firewall.bat";
 
+    /** The name given to the Java program firewall rule, shared by every Java install. */
+    private static final String JAVA_RULE_NAME = "CBD Minecraft Java";
+
     private static long serverStartedAt;
 
     /** Whether any client has connected since the server last started. */
@@ -96,8 +99,28 @@
 
     /** Command allowing inbound connections to this Java executable, if it was found. */
     public static Optional<String> programCommand() {
-        return javaExecutable().map(path -> "netsh advfirewall firewall add rule name=\"CBD Minecraft Java\""
-                + " dir=in action=allow program=\"" + path + "\" enable=yes profile=any");
+        return javaExecutable().map(path -> programCommand(path));
+    }
+
+    /** Command allowing inbound connections to the given Java executable. */
+    private static String programCommand(String path) {
+        return "netsh advfirewall firewall add rule name=\"" + JAVA_RULE_NAME + "\""
+                + " dir=in action=allow program=\"" + path + "\" enable=yes profile=any";
+    }
+
+    /**
+     * Command removing the inbound rules an earlier run of the helper made for
+     * the given Java executable. Rules for other Java installs share the name
+     * but not the path, so they are left alone.
+     */
+    private static String removeProgramCommand(String path) {
+        return "netsh advfirewall firewall delete rule name=\"" + JAVA_RULE_NAME + "\""
+                + " dir=in program=\"" + path + "\"";
+    }
+
+    /** Command removing the inbound rule an earlier run of the helper made for the given port. */
+    private static String removePortCommand(int port) {
+        return "netsh advfirewall firewall delete rule name=\"" + ruleName(port) + "\" dir=in";
     }
 
     /**
@@ -105,7 +128,9 @@
      * written (the cause is logged).
      *
      * <p>The script is rebuilt from scratch on every call, so it always matches
-     * the given port and the current Java path.</p>
+     * the given port and the current Java path. Each rule is removed before it
+     * is added, so running the script more than once leaves a single copy of
+     * each rule instead of a growing pile of duplicates.</p>
      */
     public static Optional<Path> writeScript(int port) {
         Path folder = Platform.get().configDir().resolve("cbd");
@@ -115,6 +140,7 @@
         sb.append("@echo off\r\n");
         sb.append("REM Lets your phone reach CBD by allowing Minecraft through Windows Firewall.\r\n");
         sb.append("REM CBD wrote this file but has never run it. Read it, then run it yourself.\r\n");
+        sb.append("REM Running it again replaces the rules it added before rather than adding copies.\r\n");
         sb.append("\r\n");
         sb.append("net session >nul 2>&1\r\n");
         sb.append("if %errorlevel% neq 0 (\r\n");
@@ -123,11 +149,13 @@
         sb.append("  exit /b\r\n");
         sb.append(")\r\n");
         sb.append("\r\n");
-        programCommand().ifPresent(command -> {
+        javaExecutable().ifPresent(path -> {
             sb.append("echo Allowing this Minecraft's Java through the firewall...\r\n");
-            sb.append(command).append("\r\n\r\n");
+            sb.append(removeProgramCommand(path)).append(" >nul 2>&1\r\n");
+            sb.append(programCommand(path)).append("\r\n\r\n");
         });
         sb.append("echo Allowing TCP port ").append(port).append("...\r\n");
+        sb.append(removePortCommand(port)).append(" >nul 2>&1\r\n");
         sb.append(portCommand(port)).append("\r\n\r\n");
         sb.append("echo.\r\n");
         sb.append("echo Done. Reconnect from your phone.\r\n");
